Activation callbacks always arrive on the shared HTTP client's worker threads. Callers that want to update the UI after activation, such as showing an error or moving on from a splash screen, have to hop to the main thread themselves. There is also one odd case: when the request body cannot be built, onError is called synchronously on the caller's own thread. I would like an opt-in way to build the activation manager so that every onSuccess and onError is delivered on the Android main thread. Existing callers must keep today's behaviour, and credentials must still be saved before the callback runs.

Today `activate` builds the JSON body, enqueues a POST on `HttpClientManager.getClient()` and reports the outcome straight from the OkHttp `Callback`. Most results therefore reach the `ActivationCallback` on whatever thread the shared client dispatches on. The class comment says this openly: the request runs on the shared client's threads and the callback is called there. That is workable for code that only touches storage or kicks off more network work. It is awkward for anything that ends in a view change, because every caller has to repeat the same hand-off to the main thread.

There is also an inconsistency inside the method. If building the body throws, `callback.onError(-1, e.getMessage())` runs immediately on the thread that called `startActivation` or `restartActivation`, before anything is enqueued. In practice `JSONObject.put` with a string value rarely throws, but the path exists. A caller can get an error either synchronously on its own thread or later on a network thread, depending on where the failure happened. A caller that wants one predictable thread has no way to ask for it.

I want to keep the change inside this class and make it opt-in. I will add a second constructor taking a `boolean callbackOnMainThread`. The existing three-argument constructor delegates to it with `false`. The program's security manager builds the activator with the three-argument form and calls `startActivation` and `restartActivation` with anonymous callbacks. Nothing there changes, and it keeps receiving callbacks on the client threads exactly as now. Flipping the default for everyone would be the simpler-looking option. I reject it because existing callbacks may well do blocking work, such as further requests or disk writes, that must not move onto the main thread.

For delivery I hold a `Handler` bound to `Looper.getMainLooper()`, created in the constructor when the flag is true and left null otherwise. `Looper.getMainLooper()` is safe to call from any thread, so the manager can be constructed anywhere. I considered accepting a general `Executor` instead of a boolean. This class is already Android-bound through `Context`, and the need is specifically the UI thread, so a `Handler` on the main looper is the natural primitive here. A boolean also keeps the option easy to use correctly.

To avoid sprinkling `if` checks through the OkHttp callback, I route every report through two small private helpers, `deliverError` and `deliverSuccess`. When `callbackHandler` is null they call the callback directly, which is byte-for-byte today's behaviour. Otherwise they post an anonymous `Runnable` that makes the same call. I write these as anonymous classes rather than lambdas to match the anonymous `Callback` already in the file, and I mark their parameters final so the runnables can capture them.

Five call sites need rerouting. The first is the early body-construction failure. The second is `onFailure`. Then come three in `onResponse`: the catch that reports `response.code()` when the body is missing or not JSON, the rejection that reports `code` with the server's `message`, and the final `onSuccess`. Every code and message stays what it is now; only the thread that carries it changes, and only when the option is on.

The ordering promise at the top of the file matters. Storage is written only after a reply passes every check, and it is written before the callback runs. With the new option, `storage.saveFingerprint` and `storage.saveCredentials` still execute on the network thread inside `onResponse`. Only after both return do I post the success. Code that reads storage inside `onSuccess` therefore still sees the new credentials, and the header comment remains true without change. The class Javadoc does become incomplete, so I extend it. By default the callback runs on the client's threads. With the flag set, every callback is posted to the main looper, including the early error, which means the caller never receives it synchronously.

Take a concrete reply. Say the server answers HTTP 200 with code 0 and data holding appId "a1", secretA "x" and secretB "y". Under the present lines, the fingerprint and the three values are saved and `onSuccess("a1", "x", "y")` runs on an OkHttp dispatcher thread. With a manager built with `callbackOnMainThread` true, the same two saves happen on that dispatcher thread. Then `onSuccess("a1", "x", "y")` runs on the main thread once the looper reaches the posted message. With the three-argument constructor, nothing differs from today.

A second example is a 200 reply with no "code" field. `optInt` falls back to the HTTP status, giving 200. That is not 0, so the method reports `onError(200, message)` where message is whatever `optString("message")` yields, an empty string if absent. That classification stays exactly the same. With the option enabled, the call is simply posted to the main thread instead of made in place.

Some edge cases are worth noting. Posting to the main looper introduces a delay between the network result and the callback. If the caller tears down UI in the meantime, the callback still fires, just as it would today on a background thread. Cancelling pending deliveries would be a separate feature, and I am not adding it. When the option is on and `startActivation` is itself called from the main thread, the early-error path now arrives on a later loop iteration rather than re-entrantly. That is the point of the change, but a caller relying on re-entrancy under the new flag would notice. Existing callers cannot notice, because the three-argument path calls the callback directly as before.

For tests, a Robolectric setup with a paused main looper can pin the behaviour down. With the flag on, the test enqueues a mocked successful reply and checks that storage already holds the new appId before the looper is idled. It then checks that `onSuccess` has not yet fired, idles the looper, and checks that it fired on the main thread. A second test checks that the three-argument constructor still invokes the callback without any looper involvement. A third covers a non-JSON body and asserts `onError` carries the HTTP status on the main thread when the flag is set.

Finally, the only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. No request format, path, stored value or error code changes, so the backend and the saved credentials are unaffected.

@@ -7,6 +7,8 @@
 package com.garnorex.http.security.activation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garnorex.base.http.HttpClientManager;
 import com.garnorex.http.security.fingerprint.DeviceFingerprint;
@@ -29,7 +31,9 @@
  * Activates this device with the backend: sends the device fingerprint to
  * baseUrl/security/activate (or, with the current appId, to /security/reactivate), saves the
  * fingerprint and the issued appId/secretA/secretB to the storage and reports them. The request
- * runs on the shared client's threads; the callback is called there.
+ * runs on the shared client's threads; by default the callback is called there as well. A manager
+ * built with callbackOnMainThread set posts every callback to the main looper instead, including
+ * the early error for a body that cannot be built, so the caller never gets it synchronously.
  */
 public class ActivationManager {
     private static final String TAG = "ActivationManager";
@@ -40,11 +44,26 @@
      * Joined to the path as plain text; the path's leading slash is the only separator added.
      */
     private final String baseUrl;
+    /**
+     * Posts callbacks to the main looper; null when they run on the shared client's threads.
+     */
+    private final Handler callbackHandler;
 
     public ActivationManager(Context context, CredentialStorage storage, String baseUrl) {
+        this(context, storage, baseUrl, false);
+    }
+
+    /**
+     * @param callbackOnMainThread when true, onSuccess and onError are posted to the main looper,
+     *                             so callers can touch views directly; storage is still written on
+     *                             the network thread before the post.
+     */
+    public ActivationManager(Context context, CredentialStorage storage, String baseUrl,
+                             boolean callbackOnMainThread) {
         this.context = context;
         this.storage = storage;
         this.baseUrl = baseUrl;
+        this.callbackHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void startActivation(ActivationCallback callback) {
@@ -72,7 +91,7 @@
             body = json.toString();
         } catch (Exception e) {
             // -1 marks a failure that has no HTTP status.
-            callback.onError(-1, e.getMessage());
+            deliverError(callback, -1, e.getMessage());
             return;
         }
         Request request = new Request.Builder()
@@ -84,7 +103,7 @@
             public void onFailure(Call call, IOException e) {
                 SecureLog.logWarning(TAG, "激活请求失败: " + e.getMessage());
                 // A network failure has no response, so -1 again stands in place of a status code.
-                callback.onError(-1, e.getMessage());
+                deliverError(callback, -1, e.getMessage());
             }
 
             @Override
@@ -95,7 +114,7 @@
                 try (ResponseBody responseBody = response.body()) {
                     json = new JSONObject(responseBody == null ? "" : responseBody.string());
                 } catch (Exception e) {
-                    callback.onError(response.code(), e.getMessage());
+                    deliverError(callback, response.code(), e.getMessage());
                     return;
                 }
                 // When "code" is absent, the HTTP status is used, so a 200 reply without "code"
@@ -108,14 +127,42 @@
                 // All three values must be non-empty. For example, code 0 with no "data" yields
                 // three empty strings and ends in onError(0, message).
                 if (code != 0 || newAppId.isEmpty() || secretA.isEmpty() || secretB.isEmpty()) {
-                    callback.onError(code, json.optString("message"));
+                    deliverError(callback, code, json.optString("message"));
                     return;
                 }
                 // Saved before the callback, and only on full success, so a failed attempt leaves
                 // the stored credentials as they were.
                 storage.saveFingerprint(fingerprint);
                 storage.saveCredentials(newAppId, secretA, secretB);
-                callback.onSuccess(newAppId, secretA, secretB);
+                deliverSuccess(callback, newAppId, secretA, secretB);
+            }
+        });
+    }
+
+    private void deliverError(final ActivationCallback callback, final int code,
+                              final String message) {
+        if (callbackHandler == null) {
+            callback.onError(code, message);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    private void deliverSuccess(final ActivationCallback callback, final String appId,
+                                final String secretA, final String secretB) {
+        if (callbackHandler == null) {
+            callback.onSuccess(appId, secretA, secretB);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(appId, secretA, secretB);
             }
         });
     }
